When the screen is opened without a PDF link, or with an empty one, it still asks for storage permissions and tries to download the literal text "null" or a blank URL. The user then sees a raw exception and an empty screen. It should instead say clearly that no link was given and close.

Right now `onCreate` reads the extra with `String.valueOf(getIntent().getStringExtra("ModalityPDFLink"))`. A missing extra therefore becomes the four-character text "null" and is treated as a URL. An empty or whitespace-only extra passes through unchanged. In both cases the activity goes on to `checkPermissions()` and then `loadDataIntoPDFView()`, which shows the loading dialog and starts a download that cannot succeed. The failure most likely surfaces through `onFailure`, which toasts `e.toString()` as is. The user is left on a screen whose next and previous buttons do nothing. If permissions were missing, the user is first asked to grant storage access for a download that was never possible.

The fix is to check the link right after reading it, before any permission request or dialog appears. If the link is invalid, the activity shows a clear error toast and finishes. I stop using `String.valueOf`, because it hides the null case behind a string. Instead the raw extra is kept, trimmed when present, and then tested for null or empty. I could put the check inside `loadDataIntoPDFView`, but that runs too late. On the permission path it would only run after the user has already answered the permission prompt, so the guard belongs in `onCreate` next to the existing `checkPermissions()` call. The comment about `String.valueOf` becomes false and is replaced.

Here are two examples. With no extra, the old code passes "null" to `RemotePDFViewPager`. The new code sees null, shows "No modality PDF link was provided.", calls `finish()` and returns, so no pager is ever created. With an extra of "  ", the old code downloads from "  ", while the new code trims it to "" and takes the same early exit. A well-formed link such as the one callers build from the REST base URL plus "files/modality/clp-99.pdf" only loses surrounding whitespace it never had, so loading is unchanged.

The early return happens after the listeners are set but before `checkPermissions()`, so `onRequestPermissionsResult` is never triggered for an invalid link. `onDestroy` already tolerates a null `pdfPagerAdapter`. A test should start the activity without the extra and with a blank one, and assert that it is finishing and that no permission request was made. The existing test with a real link should still start the download.

@@ -70,9 +70,11 @@
 
         context = ModalityActivity.this;
 
-        // String.valueOf turns a missing extra into the text "null", which is then passed on as
-        // the URL.
-        ModalityPDFLink = String.valueOf(getIntent().getStringExtra("ModalityPDFLink"));
+        // A missing extra stays null here and is rejected below instead of being passed on as
+        // the URL; surrounding whitespace is dropped so a blank link counts as missing.
+        ModalityPDFLink = getIntent().getStringExtra("ModalityPDFLink");
+        if (ModalityPDFLink != null)
+            ModalityPDFLink = ModalityPDFLink.trim();
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
@@ -85,6 +87,15 @@
 
         next.setOnClickListener(this);
         previous.setOnClickListener(this);
+
+        // Without a link there is nothing to download, so leave before asking for permissions
+        // or showing the loading dialog.
+        if (ModalityPDFLink == null || ModalityPDFLink.isEmpty())
+        {
+            Toasty.error(context, "No modality PDF link was provided.", Toasty.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // Loads now only if no permission had to be requested.
         if(checkPermissions())
